When toggling a favorite fails, the error is only written to the log, so the home screen code that asked for the toggle cannot tell failure from success. Callers should be able to learn whether the toggle went through, so they can inform the user. Existing calls should keep working unchanged.

toggleFavoriteSuspend declares no return type, and its catch block takes every Exception, rethrows CancellationException and logs the rest. A caller therefore gets the same Unit whether the toggle completed or the repository threw. On failure the local lists stay as they were, so the user taps the favorite control, nothing moves, and the calling code has no signal on which to base a message or a retry.

A Boolean result is the smallest signal that fits a suspend function, because the caller already waits for it to finish. Rethrowing the exception would also inform the caller, but any caller that relies on failures being absorbed here would suddenly have to handle them. Returning the exception itself gives more than is needed, since the details are already in the log. A call that ignores the result behaves as before. The one thing to check is that no caller uses the function as an expression where Unit is explicitly required, which is unlikely for an action like this.

Take an item whose favorite is false. If everything succeeds, the function returns Unit today and will return true. If the repository throws an IOException, today the function logs it and returns the same Unit; it will still log it, but return false. If the coroutine is cancelled, CancellationException is thrown in both versions, because cancellation is not a failed toggle and must not be turned into false.

The meaning of false needs care. The flag is saved before the repository is invalidated, so an error in the invalidation also gives false even though the value may already be stored. I therefore document the result as "the toggle ran to its end" and not as "nothing was saved". A retry with the same item is still safe in that case, because newFav is computed from item.favorite and comes out the same. The opening comment, which says the error is only logged, has to change too. Tests should pin down true on success, false with an unchanged uiState when saving throws, and propagation of CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Flips an item's favorite flag. The new value is saved and the repository invalidated first, then
  * every home list in uiState is rewritten with the new flag, and the favorite list for the item's
- * content type gains or loses the item. If saving fails, the local state is left unchanged and the
- * error is only logged, while cancellation is rethrown.
+ * content type gains or loses the item. If saving fails, the local state is left unchanged, the
+ * error is logged and the caller gets false; a completed toggle gives true. Cancellation is
+ * rethrown.
  */
 package app.home2
 
@@ -13,8 +14,12 @@
 
 /**
  * Bascule le favori de l'élément dans le dépôt, puis met à jour l'état local de l'accueil.
+ *
+ * @return `true` si la bascule est allée jusqu'au bout, `false` si une erreur l'a interrompue.
+ * Dans ce second cas les listes locales restent inchangées, mais le dépôt peut déjà contenir la
+ * nouvelle valeur si l'erreur survient après l'enregistrement.
  */
-internal suspend fun HomeViewModel.toggleFavoriteSuspend(item: ContentItem) {
+internal suspend fun HomeViewModel.toggleFavoriteSuspend(item: ContentItem): Boolean {
     val newFav = !item.favorite
     // Matches list entries against the toggled item through ItemMatchPredicate; it is used both to
     // flip copies and to remove the item from a favorite list.
@@ -64,11 +69,13 @@
                 else -> current.favoriteChannels
             },
         )
+        return true
     } catch (e: Exception) {
         // Cancellation must propagate so the coroutine stops; it is checked here because this
         // catch takes every Exception.
         if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-        // Other exceptions are swallowed, so the caller cannot tell whether the toggle was saved.
+        // Other exceptions are not rethrown; the caller learns of the failure from the result.
         android.util.Log.e("HomeViewModel", "toggleFavorite failed for " + item.itemId, e)
+        return false
     }
 }
